Concluding a case accepts any uetr and caseIdentification and splices them straight into the request path. A UETR that is not a UUID, an empty or missing case identification, or one that contains '/', '?', '#' or whitespace still produces a path, and the PUT is sent to the wrong or a malformed conclude endpoint. A missing request is serialized and sent as well. Callers then get a late, unclear failure, or none at all. Such input should be refused before anything is sent, with an ApiException that starts "concludeCase " and says which argument is wrong.

Today concludeCase takes the service base path from AmqpUtil.buildMgwServicePath and then appends "/cases/", the uetr, "/", the caseIdentification and "/conclude" by plain concatenation. Neither identifier is checked. Whatever the caller passes, including null, becomes part of the path that goes into CallProperties. The method then serializes the request through the generated client and hands everything to sendAndReceive. The only error path is the catch for GpiException, which turns the failure into an ApiException prefixed with "concludeCase ".

This matters because the path is the only thing that tells the service which case to conclude. It becomes wrong in two ways. A uetr that is not a canonical UUID, such as "abc" or null, gives a syntactically valid path like S/cases/abc/C/conclude or S/cases/null/C/conclude. That message goes out and the caller learns of the mistake only from whatever the remote side answers. A caseIdentification containing a slash, a query or fragment marker, or whitespace changes the shape of the path itself. For example, "CASE 01/A" with uetr 97ed4827-7b6f-4491-a06f-b548d5a7512d yields S/cases/97ed4827-7b6f-4491-a06f-b548d5a7512d/CASE 01/A/conclude. That has an extra segment and an embedded space, so it targets a different resource from the one meant.

I want these arguments validated up front, before the base path is resolved and before any AMQP traffic happens. The uetr must match the 8-4-4-4-12 hexadecimal UUID form. I accept both upper and lower case so that callers who pass valid UETRs today are not suddenly rejected. The caseIdentification must be present and non-empty, and it must not contain '/', '?', '#' or whitespace. Those are exactly the characters that would split or cut short a path segment. The request model must not be null either. Serializing null through the generated client's JSON would most likely send a body of "null", which cannot be a meaningful conclude request.

The code itself suggests another option: URL-encode the segments instead of rejecting them. I don't take it. Encoding would silently change the identifier the service receives, and a UETR that is not a UUID is wrong whatever the encoding. Rejecting the input keeps the path format exactly as it is for every valid call and makes bad input fail loudly at the point of the call. I also keep the checks local to this operation. Its path shape and argument order differ from the assign and cancel operations, and I don't want to guess at their rules.

For the failure form I follow the existing convention in the catch block. The ApiException message starts with "concludeCase " and is followed by the reason, and the same text is logged at error level first. A small helper builds and returns the exception, so each check can read as "throw invalidArgument(...)". That way the compiler sees that control never falls through after a failed check, which matters because the segment check dereferences caseIdentification right after the null check. ApiException is already in the throws clause, so the signature does not change and existing callers still compile.

With the new lines, the uetr "abc" with any case identification gives an ApiException with the message "concludeCase uetr 'abc' is not a UUID of the form xxxxxxxx-xxxx-xxxx-xxxx-xxxxxxxxxxxx", and nothing is sent. The pair 97ed4827-7b6f-4491-a06f-b548d5a7512d and "CASE 01/A" gives "concludeCase caseIdentification 'CASE 01/A' must not contain '/', '?', '#' or whitespace". The same uetr with "CASE01A" passes validation and produces the same path as before: S/cases/97ed4827-7b6f-4491-a06f-b548d5a7512d/CASE01A/conclude.

Some edge cases need care. A null uetr must hit the pattern check without a NullPointerException, so the null test comes first. An empty caseIdentification would produce a double slash and is rejected as missing. Parameters that do not form part of the path, such as nrRequired, proxyParameters and mgwConnSlot, keep their current handling. The method Javadoc and the class header comment both describe the behaviour, so both need a sentence saying that invalid arguments are refused before sending.

A test should pin down each rejection and its exact message. It should also check that a valid uppercase UUID is still accepted, and that validation happens before buildMgwServicePath is reached, so no call is attempted for bad input. A regression case should confirm that for valid input the path text is unchanged.

This needs one new import, java.util.regex.Pattern, for the two precompiled patterns kept as static constants. Beyond that the work is the validation call placed ahead of the base path resolution and the private helpers after concludeCase.

@@ -5,7 +5,8 @@
  * connection, proxies, slot and nrRequired into a CallProperties. It then serializes the request
  * through the generated ConcludeCaseApi client and calls AmqpOutboundCallImpl.sendAndReceive
  * without a response type. A GpiException is converted into an ApiException prefixed with the
- * operation name.
+ * operation name. A missing request, a UETR that is not a UUID, or a missing case identification
+ * or one that would break the path segment is refused with such an ApiException before sending.
  */
 package com.ellaria.sdk.microgateway.protocol.amqp.outbound.gcase.v5.impl;
 
@@ -22,6 +23,7 @@
 import com.ellaria.sdk.gpi.gcase.v5.model.ConcludeCaseRequest1;
 
 import java.util.concurrent.TimeoutException;
+import java.util.regex.Pattern;
 
 import javax.jms.JMSException;
 
@@ -32,9 +34,18 @@
 
     private static final Logger LOG = LoggerFactory.getLogger(ConcludeCaseImpl.class);
 
+    /** Textual UUID form expected for a UETR: 8-4-4-4-12 hexadecimal digits, either case. */
+    private static final Pattern UETR_PATTERN = Pattern.compile(
+            "^[0-9a-fA-F]{8}-[0-9a-fA-F]{4}-[0-9a-fA-F]{4}-[0-9a-fA-F]{4}-[0-9a-fA-F]{12}$");
+
+    /** Characters that would split or terminate the case identification path segment. */
+    private static final Pattern UNSAFE_SEGMENT_PATTERN = Pattern.compile("[/?#\\s]");
+
     /**
      * Parameter order differs from the assign and cancel operations: the request model comes
      * before uetr and caseIdentification, so callers must not reuse their argument order.
+     * The request, uetr and caseIdentification are validated first; invalid values raise an
+     * ApiException prefixed with "concludeCase " and nothing is sent.
      */
     public void concludeCase(final JsonObject configJson,
                               final ConnectionInfo connInfo,
@@ -47,6 +58,8 @@
             throws SignatureGenerationException,
             IllegalAccessException, JMSException,
             InstantiationException, ApiException, TimeoutException {
+
+        validateArguments(concludeCaseRequest1, uetr, caseIdentification);
 
         final String basePath = AmqpUtil.buildMgwServicePath(connInfo, configJson, "gcase_service_v5");
 
@@ -80,4 +93,28 @@
             throw new ApiException("concludeCase " + e.getMessage());
         }
     }
+
+    private static void validateArguments(final ConcludeCaseRequest1 concludeCaseRequest1,
+                                          final String uetr,
+                                          final String caseIdentification) throws ApiException {
+        if (concludeCaseRequest1 == null) {
+            throw invalidArgument("the conclude case request is required");
+        }
+        if (uetr == null || !UETR_PATTERN.matcher(uetr).matches()) {
+            throw invalidArgument("uetr '" + uetr
+                    + "' is not a UUID of the form xxxxxxxx-xxxx-xxxx-xxxx-xxxxxxxxxxxx");
+        }
+        if (caseIdentification == null || caseIdentification.isEmpty()) {
+            throw invalidArgument("caseIdentification is required");
+        }
+        if (UNSAFE_SEGMENT_PATTERN.matcher(caseIdentification).find()) {
+            throw invalidArgument("caseIdentification '" + caseIdentification
+                    + "' must not contain '/', '?', '#' or whitespace");
+        }
+    }
+
+    private static ApiException invalidArgument(final String reason) {
+        LOG.error("concludeCase " + reason);
+        return new ApiException("concludeCase " + reason);
+    }
 }
